The update dialog fails with unhelpful errors when its resources don't match what it expects. If the layout named for the dialog is missing from the app, inflation fails on a resource id of 0. That error says nothing about which layout was looked up. If one of the four views is missing or has the wrong type, construction ends in a bare NullPointerException or ClassCastException. Both failures are typical when the SDK is packaged into a host app without its resources. Each one should say which resource name, resource type or view id was at fault and what was expected, so integrators can fix their packaging quickly.

The constructor inflates a layout found by name through `getFatherView`. It then fetches four child views by name through `ResourceHelper.findViewByName` and casts each one straight to `TextView`, `ImageView` or `ProgressBar`. Immediately afterwards it calls `button.setOnClickListener(this)` and `setText` on the two text views. None of these steps checks what it got back, so every failure surfaces somewhere downstream of its real cause.

The layout lookup is the clearest case. `getId` returns whatever `getIdentifier` gives. Its own comment notes that this is 0 when no resource in the app's package matches the name and type. `getFatherView` passes that 0 straight to `LayoutInflater.inflate`, which throws a `Resources.NotFoundException`. Its message is built from the numeric id alone. Nothing in it says that "fish_notice_action" of type "layout" was the missing resource, or which package was searched. For an SDK dropped into someone else's app, that package name is exactly what tells an integrator the resources weren't merged.

The view lookups are worse. If the layout exists but lacks, say, "fish_notice_action_ok", `findViewByName` probably returns null. That still has to be checked against the helper. The cast succeeds on null, and the first sign of trouble is a NullPointerException from `button.setOnClickListener(this)` that names no view at all. If a view exists but with a different type, for example an ImageView in the content slot, the cast throws a ClassCastException. It names the two classes but not the id that was looked up.

I want each failure to be raised at the point of lookup, carrying the names involved. For the layout, `getFatherView` checks the id from `getId` for 0 and throws before inflating. I keep the exception type `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. That is the same type the inflater throws today, so anyone catching it keeps working; only the message improves. The message states the resource type, the resource name and the package from `context.getPackageName()`. The javadoc of `getFatherView` gains a `@throws` line in its existing style.

I leave `getId` itself alone in behaviour. It is public and static, and some caller may check the 0 deliberately. Making it throw would change what those callers get. Its comment, though, says "inflating id 0 throws", which will no longer describe what happens on the path this class uses. I reword it so it says that callers must check for 0 themselves, as `getFatherView` does.

For the four views I add a small private generic helper. It takes the parent view, the context, the id name and the expected view class. It calls `ResourceHelper.findViewByName` exactly as the constructor does now, with "id" as the type. The result goes into an `Object`, so the helper doesn't depend on the declared return type of `findViewByName`. A null result throws an `IllegalStateException` naming the layout and the missing id. A result that isn't an instance of the expected class throws an `IllegalStateException` naming the id, the actual class and the expected class. Otherwise `Class.cast` returns it typed. This replaces four unchecked casts with one checked path, and it keeps the constructor as four readable lines. Null checks scattered after each cast would have been the other route the code suggests, but they would repeat the same message four times and still not cover the wrong-type case.

Both the inflate call and the helper's messages need the layout name. Rather than repeat the string literal "fish_notice_action", I introduce a private constant and use it in the constructor's `getFatherView` call and in the helper's messages. It is private, so no other code can depend on it. The id names stay as literals in the constructor, as they are today.

Here are two examples. Take a host app where the layout is absent. Today `getId` yields 0 and the inflater throws with a message about id 0. Under the new lines the same `Resources.NotFoundException` type is thrown, with the message: No layout resource named "fish_notice_action" in package followed by the package name. Now take a host app whose layout lacks "fish_notice_action_ok". Today the cast stores null and `button.setOnClickListener(this)` throws a bare NullPointerException. Under the new lines construction stops at that lookup with: Layout fish_notice_action has no view with id "fish_notice_action_ok".

On edge cases: the success path is unchanged. The same views are assigned to the same fields, the listener is attached, and both texts are set in the same order. The public fields `progressBar` and `button` keep their names and types. `onClick`, `setBtOnclickListener` and `setProgress` are untouched. A successful construction now also guarantees that `progressBar` is non-null, so `setProgress` can no longer hit a null it inherited from a bad layout. If `findViewByName` itself throws for an unknown id name rather than returning null, that exception still propagates as before. The helper only adds checks after a normal return.

A test should pin down four things. A context whose resources lack the layout must get a `Resources.NotFoundException` whose message contains "fish_notice_action" and the package name. A layout missing one of the four ids must get an `IllegalStateException` naming that id. A layout where one id has the wrong widget type must get an `IllegalStateException` naming both the actual and the expected class. A correct layout should still produce a dialog with the given title and content set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
  * 
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+
+	/**布局资源名*/
+	private static final String LAYOUT_NAME = "fish_notice_action";
 
 	private View mView;
 	/**标题*/
@@ -42,13 +46,13 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		mView = getFatherView(context, "fish_notice_action", "layout");
+		mView = getFatherView(context, LAYOUT_NAME, "layout");
 		setContentView(mView);
 		
-		this.tittle = (TextView)ResourceHelper.findViewByName(mView, context, "fish_notice_action_title", "id");
-		this.content = (TextView)ResourceHelper.findViewByName(mView, context, "fish_notice_action_content", "id");
-		this.button = (ImageView)ResourceHelper.findViewByName(mView, context, "fish_notice_action_ok", "id");
-		this.progressBar = (ProgressBar)ResourceHelper.findViewByName(mView, context, "fish_notice_action_progress", "id");
+		this.tittle = requireView(mView, context, "fish_notice_action_title", TextView.class);
+		this.content = requireView(mView, context, "fish_notice_action_content", TextView.class);
+		this.button = requireView(mView, context, "fish_notice_action_ok", ImageView.class);
+		this.progressBar = requireView(mView, context, "fish_notice_action_progress", ProgressBar.class);
 		button.setOnClickListener(this);
 		
 		this.tittle.setText(tittle);
@@ -61,11 +65,17 @@
 	 * @param name 布局资源名
 	 * @param type 资源类型
 	 *  @return 父view
+	 *  @throws Resources.NotFoundException 找不到该资源时
 	 */
 	public static View  getFatherView(Context context,String name,String type){
+		int id = getId(context, name, type);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+					+ "\" in package " + context.getPackageName());
+		}
 		// The view is inflated without a parent, so the layout parameters of its root take effect
 		// only once setContentView attaches it.
-		return LayoutInflater.from(context).inflate(getId(context, name, type), null);
+		return LayoutInflater.from(context).inflate(id, null);
 	}
 	
 	/***
@@ -76,9 +86,30 @@
 	 *  @return 整型id
 	 */
 	public static int getId(Context context,String resName,String type){
-		// getIdentifier returns 0 when no resource in the app's package matches the name and type,
-		// and inflating id 0 throws.
+		// getIdentifier returns 0 when no resource in the app's package matches the name and type;
+		// callers must check for 0 themselves, as getFatherView does, before using the id.
 		return context.getResources().getIdentifier(resName, type, context.getPackageName());
+	}
+
+	/***
+	 * 按id名查找子view并检查其类型
+	 * @param parent 父view
+	 * @param context 上下文
+	 * @param name id资源名
+	 * @param viewType 期望的view类型
+	 *  @return 找到的子view
+	 *  @throws IllegalStateException 找不到该view或类型不符时
+	 */
+	private static <T extends View> T requireView(View parent, Context context, String name, Class<T> viewType) {
+		Object found = ResourceHelper.findViewByName(parent, context, name, "id");
+		if (found == null) {
+			throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id \"" + name + "\"");
+		}
+		if (!viewType.isInstance(found)) {
+			throw new IllegalStateException("View with id \"" + name + "\" in layout " + LAYOUT_NAME + " is a "
+					+ found.getClass().getName() + ", expected " + viewType.getName());
+		}
+		return viewType.cast(found);
 	}
 
 	@Override
